When a profile is converted with diagnostics, the converter quietly repairs two kinds of problems in the generated Ecore. It drops attribute default literals that cannot be turned into a value, and it switches data types whose instance class cannot be loaded over to String. Nothing about either repair reaches the caller's diagnostic chain, so a user who asks for a report has no idea their defaults vanished or their types changed. Each such repair should show up as a warning in the supplied chain. When no chain is given, nothing should change.

convertWithReport hands its DiagnosticChain to the inherited convert and then never touches it again. After conversion, an EcoreSwitch visits every object in the produced packages. In caseEAttribute, a call to getDefaultValue that throws makes the code clear the default value literal. In caseEDataType, an instance class that is null, or that cannot be resolved, makes the code overwrite the instance class name with EString's. Both repairs change what the generated model means, because a default disappears or a type becomes String-valued. Neither leaves any trace, even though the caller asked for a report by passing a chain.

I want each repair to add a warning to the chain when one is given. Both repairs stay as they are. The warnings only make them visible. convertIgnoringDiagnostics passes null for the chain, so that path, and DefinitionCollector, which goes through it, behaves exactly as before. The null check sits next to each add, since a null chain is a documented, legitimate input.

I considered tying the reporting to a new option key with IGNORE/REPORT values, like the keys the two entry points fill in. That would mean adding an extra key to the map handed to the inherited convert, and giving it a default in both methods. A caller who passes a chain already says they want reports. Gating on the presence of the chain is simpler, and it follows how the inherited converter treats a null chain. I also considered collecting the repairs and reporting them after the loop. Reporting inside the switch is where the offending literal and class name are still at hand, before they are overwritten.

The warnings use BasicDiagnostic with severity Diagnostic.WARNING, both from the EMF common library the file already imports from. A public source constant sits next to ORIGINAL_SOURCE so tests and callers can tell these warnings apart from the inherited converter's. The code is 0, since there are only two messages. The data array carries the affected element, plus the caught exception in the attribute case, so a UI can navigate to it. The anonymous switch reads the diagnostics parameter, so I mark that parameter final. That is compatible for every caller and keeps the code valid on older language levels. The javadoc for the parameter now says the repairs are reported there. The comment explaining the dropped literal also needs to say the drop is now reported.

The messages must read the old values before they are overwritten. The literal is still set when the catch block runs, because it is cleared after the add. The instance class name is read before setInstanceClassName runs.

Take an attribute with EInt type and default literal "abc", converted through convertWithReport with a BasicDiagnostic chain. Today getDefaultValue throws, the literal becomes null, and the chain holds only what the inherited convert added. With the change, the chain also gets a warning: "The default value literal 'abc' of attribute 'size' cannot be resolved and is cleared". The literal is still cleared. A data type whose instance class name is "foo.Money" now produces "The instance class 'foo.Money' of data type 'Money' cannot be resolved and is replaced by java.lang.String", and the instance class name then becomes java.lang.String as before.

One edge case: a data type with no instance class name at all also ends in the fallback today. It will now be reported with 'null' as the class name. That is accurate, because the type really does become String-valued. Enums still return early from caseEEnum, so they produce no warning. Attributes whose literal resolves, or that have none, produce none either.

A test should convert a profile holding one attribute with an unparsable default and one data type with an unknown instance class. It should assert two WARNING children with the new source, each carrying the right element in its data. It should also assert that the literal is null and the class name is String. A second test should run convertIgnoringDiagnostics on the same profile and confirm the repairs still happen without a chain.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -54,6 +56,12 @@
 	public static final String ORIGINAL_SOURCE = "original";
 
 	/**
+	 * Source of the warnings convertWithReport adds to a diagnostic chain when it clears an
+	 * unresolvable default value literal or replaces an unresolvable instance class.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "app.uml.model";
+
+	/**
 	 * Converts the specified profile, ignoring every option that is not set.
 	 * 
 	 * @param profile
@@ -161,12 +169,14 @@
 	 * @param options
 	 *            the conversion options, may be null.
 	 * @param diagnostics
-	 *            optional diagnostic deposit.
+	 *            optional diagnostic deposit; when given, it also receives a
+	 *            warning for every default value literal that is cleared and
+	 *            every instance class that is replaced by String.
 	 * @param context
 	 *            optional conversion context.
 	 */
 	Collection<EPackage> convertWithReport(Profile profile,
-			Map<String, String> options, DiagnosticChain diagnostics,
+			Map<String, String> options, final DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		// As in the ignoring variant, a passed map gains the defaults below in place.
 		if (options == null) {
@@ -267,9 +277,22 @@
 					try {
 						// Called only to check that the literal converts to a value of the
 						// attribute's type; any exception means it cannot, and the literal is
-						// dropped so the attribute has no default.
+						// dropped so the attribute has no default. The drop is reported as a
+						// warning when a diagnostic chain is given.
 						eAttribute.getDefaultValue();
 					} catch (Exception e) {
+						if (diagnostics != null) {
+							diagnostics.add(new BasicDiagnostic(
+								Diagnostic.WARNING,
+								DIAGNOSTIC_SOURCE,
+								0,
+								"The default value literal '"
+									+ eAttribute.getDefaultValueLiteral()
+									+ "' of attribute '"
+									+ eAttribute.getName()
+									+ "' cannot be resolved and is cleared",
+								new Object[] {eAttribute, e}));
+						}
 						eAttribute.setDefaultValueLiteral(null);
 					}
 					return eAttribute;
@@ -287,6 +310,19 @@
 						// Ignore.
 					}
 					if (instanceClass == null) {
+						if (diagnostics != null) {
+							diagnostics.add(new BasicDiagnostic(
+								Diagnostic.WARNING,
+								DIAGNOSTIC_SOURCE,
+								0,
+								"The instance class '"
+									+ eDataType.getInstanceClassName()
+									+ "' of data type '"
+									+ eDataType.getName()
+									+ "' cannot be resolved and is replaced by "
+									+ EcorePackage.Literals.ESTRING.getInstanceClassName(),
+								new Object[] {eDataType}));
+						}
 						// Uses the instance class name of EString, so a data type naming a class
 						// that cannot be found becomes a String-valued type.
 						eDataType.setInstanceClassName(EcorePackage.Literals.ESTRING
